When a suggestion video card is bound to a different suggestion, playback facts from the previous one carry over. The video statistics keep reporting the first suggestion's id, and a pause of the old video stops the new one from autoplaying when it becomes visible. Each newly bound suggestion should start fresh: the old video stops, the cover shows again, the first-time autoplay is available again at the next resume, and tracking reports the id now on the card. Binding the same suggestion with the same video again must leave its playback state alone.

The holder keeps its playback facts in plain fields: firstPlay, pausedByUser and trackingSuspended, next to visibleToUser. The first three describe one video, yet they live exactly as long as the holder. bindData overwrites suggestionData and touches none of them, so whatever the previous suggestion left behind is applied to the next one.

The tracker has the same fault in another form. initTracker takes the id as a final parameter, and getId returns that captured value for good. bindData creates the tracker only while videoTracker is null, so a second bind never supplies a new id. The video id just below is read from the current suggestionData, which means that after a change of suggestion the two reported values describe different items.

Take suggestion 7, which has played and is then paused by onPause2, after which the card is bound to suggestion 12. At that point firstPlay is false and pausedByUser is true. If setVisibleToUser(true) comes next, the test on !pausedByUser fails and suggestion 12 does not autoplay, even on Wi-Fi, because of a pause that belonged to suggestion 7.

If onResume comes instead, the first-play branch is skipped, because firstPlay is already spent. The last branch sees pausedByUser with the card visible and no suspension, clears the flag and calls seekAndPlay(false). So suggestion 12 is handled as the continuation of a video it has nothing to do with, and getId still answers "7".

I want the three facts to belong to the suggestion rather than to the holder. A small nested class, PlaybackState, holds them together with the identity they were gathered for, and the holder replaces the whole object when another suggestion arrives. Resetting three fields by hand in bindData would also work today, but a fourth flag added later could easily be forgotten there. Dropping one object cannot miss a field.

visibleToUser stays where it is. It says something about the screen, not about a video, and if the card is on screen while its content is swapped, it is still on screen afterwards. Resetting it to true would let a hidden card replay on resume.

Identity needs some care, because a refresh of the home data may well bind the same suggestion again with a new data object. Comparing references would then stop a running video for nothing. I compare the suggestion id and the video id, the latter through String.valueOf as the tracker callback already does. The video id is included because a suggestion could keep its id and receive another video. I leave the url out, since an address can change while the video stays the same.

With the new lines, binding 12 after 7 makes isFor return false, so the old playback is released and a fresh state is installed. The next onResume gets true from takeFirstPlay, and on Wi-Fi it calls play(0, true, true) and startAt(0). takeResume then returns false because nothing of suggestion 12 was paused, and getId answers "12". With setVisibleToUser(true) instead, isPausedByUser is false, so the card resets and plays under the same Wi-Fi rule as before.

The opposite case matters just as much. If suggestion 7 is paused and then bound again as 7 with the same video id, isFor is true and nothing is released. pausedByUser is still set, so a resume while visible and not suspended reaches seekAndPlay(false), exactly as it does now.

The order inside bindData is deliberate. The release runs while suggestionData and the state still describe the outgoing video, so any event that stopPlay or the tracker's stop raises synchronously is attributed to the right suggestion. Only then are the state and the data replaced. The cast still comes first, so data of a wrong type fails before anything is stopped. On the very first bind suggestionData is null and the release does nothing, which leaves a new card behaving as it does today.

I keep a single tracker and let getId read the current data, rather than build a new tracker for each suggestion. A discarded tracker might still hold the view or call back into the holder, and I have no reason to take that risk. The release stops it and bindData starts it again after a switch, which mirrors the start it receives on creation. That a stopped tracker can be started again is probably true, as onResume already calls startAt on an existing one, but it should be checked. So should whether it announces a lasting suspension again after the restart.

The release calls stopPlay and then reset, both of which the visibility code already uses in that spirit. It also makes the cover visible, because the cover is probably hidden once playback advances and the new card would otherwise show an old frame. A progress event that the player delivers late, after stopPlay, could still hide the new cover. I accept that, since the listener has no means of telling which video an event came from.

A new suggestion does not start playing inside bindData, even if the old one was running. It waits for the next resume or visibility call, like any freshly bound card. Starting playback from a bind could set a card playing that is only being prepared for later. In onResume the first-play chance is now spent before play is called instead of after it. That changes no outcome, and a first resume without Wi-Fi still uses it up.

Tests should pin down four sequences: 7 paused then 12 bound and resumed, with the reported id checked; 7 paused then 12 made visible; 7 paused then 7 bound again and resumed; and a first bind, which must not stop anything. A further one should give the same suggestion id a different video id and expect a fresh start. SuggestionClickListener holds the holder and calls updateTitleColor, whose signature and behaviour stay as they are.

@@ -2,8 +2,9 @@
  * Binds a suggestion video card and drives its autoplay. bindData loads the cover, source, size,
  * duration and title from a HomeDataSuggestionVideo and creates the play tracker once. The hosting
  * screen calls setVisibleToUser, onPause2, onResume and onDestroy, and these start or stop
- * playback only on Wi-Fi. Four flags, shared with the video and tracker callbacks, decide whether
- * a resume should replay. Every video event is passed on to the VideoPlayTracker, and a completed
+ * playback only on Wi-Fi. A PlaybackState, shared with the video and tracker callbacks, decides
+ * together with the visibility flag whether a resume should replay; binding another suggestion
+ * replaces it. Every video event is passed on to the VideoPlayTracker, and a completed
  * video is restarted from zero.
  */
 package com.oblatia.pregnancy.plugin.ui.home.card;
@@ -34,21 +35,14 @@
  */
 public class SuggestionVideoHolder extends BaseHomeItem {
     /**
-     * Cleared by the first resume that has data, by any resume while the video is already playing,
-     * and by onPrepared, so the first-time autoplay in onResume happens at most once.
-     */
-    private boolean firstPlay = true;
-    /**
-     * Set only when onPause2 actually paused a playing video, so onResume restarts only playback
-     * that this holder stopped.
-     */
-    private boolean pausedByUser;
+     * What is known about the playback of the suggestion now bound. It is never null; before the
+     * first bind it belongs to no suggestion.
+     */
+    private PlaybackState playback = new PlaybackState(null);
+    /**
+     * This describes the screen and not a video, so it outlives a change of suggestion.
+     */
     private boolean visibleToUser = true;
-    /**
-     * Set and cleared by the tracker's onSuspend and onResumeTracking callbacks; while it is true,
-     * onResume does not restart a paused video.
-     */
-    private boolean trackingSuspended;
     private MotherClassVideoView videoView;
     private TextView titleView;
     private int layoutType;
@@ -85,9 +79,9 @@
             videoView.stopPlay();
         }
         if (visibleToUser && videoView != null && suggestionData != null) {
-            // It autoplays from zero only on Wi-Fi, when the user did not pause it and it is not
-            // already playing; reset comes first so playback starts clean.
-            if (!pausedByUser && !videoView.isPlaying() && NetworkUtil.isWifiConnected(AppContext.getContext())) {
+            // It autoplays from zero only on Wi-Fi, when the bound suggestion was not left paused
+            // and it is not already playing; reset comes first so playback starts clean.
+            if (!playback.isPausedByUser() && !videoView.isPlaying() && NetworkUtil.isWifiConnected(AppContext.getContext())) {
                 LogUtil.d("VideoCard", "======== 视频可见直接播放");
                 videoView.reset();
                 videoView.play(0, true, true);
@@ -115,15 +109,14 @@
     }
 
     /**
-     * The id is captured when the tracker is created, while the video id and type are read from
-     * the current suggestionData on each call; since bindData creates the tracker only once, getId
-     * keeps the first bound id.
-     */
-    private void initTracker(final long id) {
+     * The tracker is created only once, so the id, the video id and the type are all read from the
+     * current suggestionData on each call and always describe the suggestion now bound.
+     */
+    private void initTracker() {
         videoTracker = new VideoPlayTracker(videoView, true, new VideoPlayTracker.TrackerCallback() {
             @Override
             public String getId() {
-                return String.valueOf(id);
+                return suggestionData != null ? String.valueOf(suggestionData.getId()) : null;
             }
 
             @Override
@@ -138,7 +131,7 @@
 
             @Override
             public void onSuspend() {
-                trackingSuspended = true;
+                playback.setTrackingSuspended(true);
             }
 
             @Override
@@ -146,7 +139,7 @@
                 // When tracking resumes, tip "4" is hidden and the suspension flag is cleared, so
                 // a later onResume can replay again.
                 hideTip("4");
-                trackingSuspended = false;
+                playback.setTrackingSuspended(false);
             }
         });
 
@@ -157,11 +150,11 @@
      * 暂停播放
      */
     public void onPause2() {
-        // Nothing changes if the video is not playing, so pausedByUser never marks a video that
-        // was already idle.
+        // Nothing changes if the video is not playing, so a video that was already idle is never
+        // marked as paused.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pausePlay();
-            pausedByUser = true;
+            playback.markPausedByUser();
         }
     }
 
@@ -169,24 +162,22 @@
      * 开始播放
      */
     public void onResume() {
-        if (firstPlay && suggestionData != null) {
-            // Even when Wi-Fi is off here, firstPlay is still cleared below, so this first-time
-            // autoplay is not retried on a later resume.
+        if (suggestionData != null && playback.takeFirstPlay()) {
+            // Even when Wi-Fi is off here, the first play has been used up, so this first-time
+            // autoplay is not retried on a later resume of the same suggestion.
             if (videoView != null && !videoView.isPlaying() && NetworkUtil.isWifiConnected(AppContext.getContext())) {
                 videoView.play(0, true, true);
                 if (videoTracker != null) {
                     videoTracker.startAt(0);
                 }
             }
-            firstPlay = false;
         }
         if (videoView != null && videoView.isPlaying()) {
-            firstPlay = false;
+            playback.markPlayed();
         }
         // It resumes only a video paused by onPause2 that is still visible and not suspended by
-        // the tracker; the flag is cleared first so the video restarts only once.
-        if (pausedByUser && visibleToUser && !trackingSuspended) {
-            pausedByUser = false;
+        // the tracker; taking the resume clears the pause, so the video restarts only once.
+        if (playback.takeResume(visibleToUser)) {
             seekAndPlay(false);
         }
     }
@@ -251,8 +242,8 @@
             @Override
             public void onPrepared(BaseVideoView videoView) {
                 // Once the player is prepared, a later onResume no longer treats this as the first
-                // play.
-                firstPlay = false;
+                // play of the bound suggestion.
+                playback.markPlayed();
                 if (videoTracker != null) {
                     videoTracker.getVideoListener().onPrepared(videoView);
                 }
@@ -344,7 +335,17 @@
         if (data == null) {
             return;
         }
-        this.suggestionData = (HomeDataSuggestionVideo) data;
+        HomeDataSuggestionVideo newData = (HomeDataSuggestionVideo) data;
+        // Fresh data for the same suggestion and video keeps the playback state; anything else
+        // starts over.
+        boolean switched = !playback.isFor(newData);
+        if (switched) {
+            // The release must come before suggestionData changes, so that events raised by
+            // stopping are still tracked under the outgoing suggestion.
+            releasePlayback();
+            playback = new PlaybackState(newData);
+        }
+        this.suggestionData = newData;
         videoView.setVideoPic(suggestionData.getVideo_cover());
         videoView.setPlaySource(suggestionData.getVideo_url());
         // The player name includes the suggestion id, so each suggestion gets its own player key.
@@ -371,9 +372,12 @@
         // Each bind attaches a new click listener bound to this holder, and the click handler
         // reads the current suggestionData.
         titleView.setOnClickListener(new SuggestionClickListener(this));
-        // The tracker is created on the first bind only; later binds reuse it.
+        // The tracker is created on the first bind only; later binds reuse it. After a change of
+        // suggestion it has to be started again, because releasePlayback stopped it.
         if (videoTracker == null) {
-            initTracker(suggestionData.getId());
+            initTracker();
+        } else if (switched) {
+            videoTracker.start();
         }
     }
 
@@ -388,4 +392,102 @@
             titleView.setTextColor(ContextCompat.getColor(context, R.color.black_at));
         }
     }
+
+    /**
+     * It ends the playback and tracking of the suggestion that is about to be replaced and shows
+     * the cover again. Before the first bind there is nothing to end.
+     */
+    private void releasePlayback() {
+        if (suggestionData == null) {
+            return;
+        }
+        videoView.stopPlay();
+        if (videoTracker != null) {
+            videoTracker.stop();
+        }
+        videoView.reset();
+        videoView.getVideoCoverImv().setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * The playback facts that hold for one suggestion only. The holder drops the whole object when
+     * another suggestion is bound, so none of them can reach the next video.
+     */
+    private static final class PlaybackState {
+        private final boolean bound;
+        private final long suggestionId;
+        private final String videoId;
+        /**
+         * Cleared by the first resume that has data, by any resume while the video is already
+         * playing, and by onPrepared, so the first-time autoplay happens at most once.
+         */
+        private boolean firstPlay = true;
+        /**
+         * Set only when onPause2 actually paused a playing video, so onResume restarts only
+         * playback that the holder stopped.
+         */
+        private boolean pausedByUser;
+        /**
+         * Follows the tracker's onSuspend and onResumeTracking callbacks; while it is true, a
+         * paused video is not restarted.
+         */
+        private boolean trackingSuspended;
+
+        PlaybackState(HomeDataSuggestionVideo video) {
+            if (video != null) {
+                bound = true;
+                suggestionId = video.getId();
+                videoId = String.valueOf(video.getVideo_id());
+            } else {
+                bound = false;
+                suggestionId = 0;
+                videoId = null;
+            }
+        }
+
+        /**
+         * The video id counts as well, because a suggestion may keep its id and get another video.
+         */
+        boolean isFor(HomeDataSuggestionVideo video) {
+            return bound && suggestionId == video.getId()
+                    && videoId.equals(String.valueOf(video.getVideo_id()));
+        }
+
+        boolean isPausedByUser() {
+            return pausedByUser;
+        }
+
+        void markPausedByUser() {
+            pausedByUser = true;
+        }
+
+        void markPlayed() {
+            firstPlay = false;
+        }
+
+        void setTrackingSuspended(boolean suspended) {
+            trackingSuspended = suspended;
+        }
+
+        /**
+         * Returns true once at most; the call itself uses up the first play.
+         */
+        boolean takeFirstPlay() {
+            boolean first = firstPlay;
+            firstPlay = false;
+            return first;
+        }
+
+        /**
+         * Returns true when a paused video may restart now, and then forgets the pause. Otherwise
+         * the pause is kept for a later resume.
+         */
+        boolean takeResume(boolean visibleToUser) {
+            if (pausedByUser && visibleToUser && !trackingSuspended) {
+                pausedByUser = false;
+                return true;
+            }
+            return false;
+        }
+    }
 }
